While the inbox overview is open, an inbox update only shows or hides the promotion and information tabs and switches between the empty text and the list. The rows themselves stay as they were. New messages do not appear and messages removed elsewhere keep showing until the user switches tabs. If the selected category runs empty, its old rows stay on screen for good. The open list should follow each inbox update for the tab that is selected, adding new messages and dropping ones that are gone, without the user having to do anything.

Today the fragment registers `inboxUpdateReceiver` with `InboxManager` in `onCreateView`. On each broadcast it does two things. If the manager's message list is null or empty, it calls `showEmptyState`. Otherwise it hides the empty text, shows the main layout and sets the visibility of the promotion and information tabs. The receiver's own comment says it does not reload the rows. The list is filled only from `setupViews`, from the tab listener's `onTabSelected` and from `onTabChanged`. Each of these goes through `showMessages` into the adapter's `replaceMessages`. So whatever arrives after the screen is built stays invisible until the user taps a tab.

Reusing the tab path on an update is not enough, because `replaceMessages` never removes anything for the "all" key. It only adds the given messages. For other keys it first calls `removeMessagesOutsideCategory`, but that drops rows by message name, not by whether they still exist. The `SortedList` then merges incoming items by uuid through `areItemsTheSame` and rebinds them when the status differs through `areContentsTheSame`. A message that vanished from `InboxManager` is never matched, so it stays. Syncing therefore has two parts: the adapter must drop rows whose uuid is missing from the incoming list, and the receiver must trigger a reload of the selected tab.

For the first part I give the adapter a method that gathers the incoming uuids into a `HashSet`. It walks the `SortedList` backwards, like `removeMessagesOutsideCategory` does, and removes every row whose uuid is not in the set. `replaceMessages` calls it inside the existing batch, after the category filter and before the adds. Because the removal runs inside `beginBatchedUpdates`/`endBatchedUpdates`, the `BatchedCallback` still merges everything into range notifications. This needs `HashSet` and `Set` from `java.util`, which join the existing imports.

This changes what a tab switch does as well, and that is intended. When the user moves from one tab to another, the list now ends up exactly equal to what `InboxManager.getMessagesByType` returns for that key. Before, leftovers could survive. For "all", the only rows that can disappear are those no longer held by the manager. For a category key, the name filter already removes foreign rows, and the new step removes category rows that are gone. I keep the case-insensitive name filter as it is, because it still decides category membership on its own. The comment in `replaceMessages` that says nothing is removed for "all" becomes false, so I rewrite it.

For the second part I add a private `refreshSelectedCategory` to the fragment. It reads the current tab through `getSelectedPosition`, which already falls back to 0 once the tab layout is unbound. It maps that position to a key in `categoryKeys` and asks `InboxManager` for that category. The receiver calls it after its if/else, so it runs in both branches.

I could have put this inside the receiver's else branch only, next to the `setTabVisible` calls. That would leave stale rows behind the empty text after the last message disappears. If more messages arrive later and the main layout comes back, those stale rows would flash up. Running it in both branches keeps the list and the empty state consistent.

`showMessages` ignores a null or empty list on purpose, and its callers rely on that: a tab tap on an empty category leaves the previous rows. I do not want to change that contract for tab switching in the same step. So the refresh handles the empty case itself. When the selected category returns nothing, it calls a new adapter method that clears the `SortedList` inside a batch. Otherwise it passes the list through `showMessages`, the same way the tab listener does.

An example with an inbox holding A (a promotion) and B (information), with the all tab selected and rows A and B showing. An update arrives in which B was deleted and a new information message C was added. Today the receiver hides no tabs, because both kinds still exist, and the list keeps A and B. C stays invisible. With the change, `getMessagesByType("all")` yields A and C. `replaceMessages` removes B because its uuid is missing, updates A in place and inserts C in the order given by `InboxMessage.compareTo`.

A second example, with the promotion tab selected while A is the only promotion. An update removes A. Today `hasPromotionMessages` turns false and the promotion tab is hidden, but A's row keeps showing under the selected position. Nothing ever clears it, because `showMessages` drops the empty list. With the change, the refresh sees an empty category and clears the rows. The user sees an empty list until picking another tab.

Timing needs care. The receiver is registered before `super.onCreateView`. `setupViews` is probably called by the presenter afterwards. So a broadcast can arrive while `messagesAdapter` is null and `categoryKeys` is empty. The refresh returns early in that case. A position outside `categoryKeys` is clamped to 0, because `getSelectedPosition` depends on the tab layout and might report -1 before anything is selected. The view accesses already in the receiver, on `emptyTextView` and `mainView`, behave as before; I do not touch them.

Swipe deletion needs a thought too. `onSwiped` removes the row locally and asks the presenter to delete. `InboxManager` probably still holds the message until the server confirms. An update in that window would bring the row back. Tab switching already re-adds it in the same way today, and `retryUndelete` relies on `selectedMessageId` rather than on the row, so I leave that as is. The read-status change in `onClick` is unaffected: if the manager still reports status 8 for a message just opened, the merge would show it as unread again. That mirrors what the manager holds, so I accept it.

`onTabChanged` still calls `notifyDataSetChanged` after `showMessages`, and I leave that alone. The refresh does not need it, because the `SortedList` callbacks already emit precise range notifications for the removals, inserts and changes.

Comments need updating in three places. The class header must say that an update also refreshes the selected tab's rows. The receiver's javadoc must drop the statement that it does not reload rows. `replaceMessages` must describe the new removal step. The existing comment in `showMessages` stays true, because that method itself does not change.

A test should fill `InboxManager` with A and B, open the all tab, broadcast an update with A and C, and then check that the adapter holds exactly A and C in compare order. A second case selects the promotion tab, empties that category, broadcasts, and expects zero rows. A third case broadcasts before `setupViews` and expects no crash and no rows. Tab switching should also be pinned down: after a message leaves the manager, switching to all must not show it.

@@ -4,7 +4,9 @@
  * and onTabChanged both pull messages from the shared InboxManager by category key and hand them
  * to the adapter, whose SortedList keeps the rows ordered and notifies the RecyclerView. A
  * broadcast receiver is registered in onCreateView and removed in onDestroyView; on each inbox
- * update it switches between the empty state and the main layout. Deleting, opening and status
+ * update it switches between the empty state and the main layout and reloads the rows of the
+ * selected tab, so new messages appear and removed ones disappear while the screen stays open.
+ * Deleting, opening and status
  * updates go through the presenter.
  */
 package com.elretec.Valencia.inbox.overview.ui;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxOverviewFragment extends CommonBaseFragment<InboxPresenter> implements InboxView {
     /**
@@ -84,8 +88,8 @@
     final ArrayList<String> categoryKeys = new ArrayList<>();
 
     /**
-     * On each inbox update this only toggles the layouts and the visibility of the promotion and
-     * information tabs. It does not reload the rows in the list.
+     * On each inbox update this toggles the layouts and the visibility of the promotion and
+     * information tabs, then reloads the rows of the selected tab so the list matches the inbox.
      */
     private final BroadcastReceiver inboxUpdateReceiver = new BroadcastReceiver() {
 
@@ -103,6 +107,10 @@
                 valenciaTabLayout.setTabVisible(getString(R.string.inbox_overview_category_information), InboxManager.getInstance().hasNonPromotionMessages());
 
             }
+
+            // Both branches end by syncing the rows of the selected tab, which clears them when the
+            // inbox has run empty.
+            refreshSelectedCategory();
         }
     };
 
@@ -337,6 +345,32 @@
     }
 
 
+    /**
+     * Reloads the rows of the tab that is selected now, so an inbox update shows new messages and
+     * drops removed ones without the user switching tabs.
+     */
+    private void refreshSelectedCategory() {
+        // Before setupViews there are no keys and no adapter, so there is nothing to refresh.
+        if (messagesAdapter == null || categoryKeys.isEmpty()) {
+            return;
+        }
+
+        int position = getSelectedPosition();
+        if (position < 0 || position >= categoryKeys.size()) {
+            position = 0;
+        }
+
+        String key = categoryKeys.get(position);
+        ArrayList<InboxMessage> messages = InboxManager.getInstance().getMessagesByType(key);
+        if (messages == null || messages.isEmpty()) {
+            // showMessages ignores an empty list, so the rows of a category that has run empty are
+            // cleared here instead.
+            messagesAdapter.clearMessages();
+        } else {
+            showMessages(messages, key);
+        }
+    }
+
     @Override
     public void onTabChanged(int position) {
         // Uses the same lookup as a tab selection. The full data-set notification afterwards
@@ -424,10 +458,12 @@
             // Batching turns the removals and additions into merged range notifications for the
             // RecyclerView.
             messageList.beginBatchedUpdates();
-            // For "all" (case ignored), nothing is removed and the given messages are just added.
-            // For any other key, rows outside that category are dropped first.
+            // For any key other than "all" (case ignored), rows outside that category are dropped
+            // first. For every key, rows whose message is missing from the given list are dropped
+            // too, so the list ends up holding exactly the given messages.
             if (!key.equalsIgnoreCase("all"))
                 removeMessagesOutsideCategory(key);
+            removeMessagesNotIn(messages);
             for (InboxMessage messageInbox : messages) {
                 messageList.add(messageInbox);
             }
@@ -447,6 +483,31 @@
                     messageList.remove(messageList.get(i));
 
             }
+        }
+
+        void removeMessagesNotIn(List<InboxMessage> messages) {
+            // Collect the incoming uuids once, so each row is checked against a set.
+            Set<String> incomingIds = new HashSet<>();
+            for (InboxMessage messageInbox : messages) {
+                incomingIds.add(messageInbox.getUuid());
+            }
+
+            // Iterate backwards so removals don't shift the indices still to visit.
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                InboxMessage messageInbox = messageList.get(i);
+
+                // A row whose uuid is not among the incoming messages was removed from the inbox.
+                if (!incomingIds.contains(messageInbox.getUuid()))
+                    messageList.remove(messageInbox);
+            }
+        }
+
+        void clearMessages() {
+            // Batched like the other changes, so the clearing reaches the RecyclerView as one
+            // range removal.
+            messageList.beginBatchedUpdates();
+            messageList.clear();
+            messageList.endBatchedUpdates();
         }
 
         String getMessageId(int position) {
